The dropdown arrow is written out four times. Branches 0, 1, 3 and 4 each carry their own full copy of the same composer check, TrailingIcon call and skip path, and nothing ties those copies together. Any later change to how the arrow is drawn, such as its flags or how the state is read, has to be made four times. Missing one copy would quietly make that branch draw something different. The arrow branches should share one code path. Callers passing any branch number must see exactly the output they see today.

Today `k` switches on `branch`, and four of its six arms are identical apart from their labels. Cases 0, 1, 3 and 4 each cast `composerArg` to `Z.o_2` and unbox `changedArg` into `flags`. Each asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. When that is true, each calls `ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon` with the state read as a Boolean, null, the composer, 0 and 2. When it is false, each calls `skipToGroupEnd`. Every one of them returns `kotlin.Unit.INSTANCE`. The comments already admit this. The class header says the four branches draw the same icon, and the `branch` field doc says choosing among them changes nothing that is drawn.

The weakness is the copying. Four branches that must behave alike are held together only by hand-copied text. Case 0 even carries a comment saying that branches 1, 3 and 4 "repeat this call unchanged", which is a promise nothing enforces. Suppose someone later touches the arrow in case 0, for example by changing the trailing flag arguments `0, 2` or the way the state is unboxed. Cases 1, 3 and 4 would then keep the old behaviour with no warning. Callers would see the arrow differ depending on which number they happened to pick, and the field doc would become false.

The direct fix is to let Java's switch do the grouping. I stack the labels `case 0:`, `case 1:`, `case 3:` and `case 4:` in front of a single braced block that holds today's case 0 body, and I drop the three other copies. A label with no statements falls straight through to the next label. So a `branch` of 1, 3 or 4 reaches exactly the statements a `branch` of 0 reaches today: the same casts, the same gate, the same TrailingIcon call and the same return. The local names `composer` and `flags` stay inside the braces of that block. They do not clash with the variables of the same names that case 2 and the default arm declare inside their own braces.

I also looked at a wider rewrite that the code itself invites. Every arm, including case 2 and the default, starts with the same two casts and the same `shouldExecute` gate. All of that could be hoisted above the switch, with the switch only choosing what to draw. I am not doing that here. Case 2 and the default draw genuinely different things: a remembered `FlagStateUpdater` feeding an `IconButton`, and a `TopAppBar` wrapping a `MenuActions` lambda. Their bodies are not duplicates of each other, and folding them into a shared gate changes their shape for no gain in what this task is about. The real copying is in the four arrow arms, and grouping their labels removes all of it without moving code that is not duplicated.

Another option is to renumber the branches so that only one of them means "arrow". That is ruled out. The number is what callers pass into the constructor. DropdownContent uses branch 0 for the arrow of its text field, and a screen elsewhere in the program builds `ValueContent(booleanState, 5)` to get the title bar. Other callers probably depend on 1, 3 and 4 too, so every number that works today has to keep meaning what it means now. The public `branch` and `state` fields and the constructor stay as they are.

Here is a worked example. Take `branch` 3, a state holding `Boolean.TRUE`, and `flags` 0. Today case 3 runs: `0 & 3` is 0, which is not 2, so `shouldExecute` gets true, and TrailingIcon is called with `true, null, composer, 0, 2`. With the grouped labels, `branch` 3 lands on the shared block, and the same evaluation makes the same call with the same arguments. Now take `branch` 4 with `flags` 2. Today `2 & 3` is 2, the first argument is false, and if `shouldExecute` honours that, case 4 calls `skipToGroupEnd`. The shared block reaches the same `else` arm in the same way. Both paths return `kotlin.Unit.INSTANCE`.

Values outside 0 to 4 are untouched. A `branch` of 5, as passed by the screen mentioned above, still misses every label and falls into `default`. That builds the `TopAppBar` titled `Screens.dialogTitle` with `MenuActions(this.state, 1)` inside it, just as before. Negative numbers or larger ones behave the same way. Case 2 is not edited at all, so its remembered click handler and its `IconButton` flags stay exactly as they are.

The existing failure mode also stays the same. If the state does not hold a Boolean, the `(Boolean) this.state.getValue()` cast in the shared block throws a ClassCastException for branches 0, 1, 3 and 4. That is what each copy did separately, and the `state` field doc that warns about it remains accurate. The cast is still performed only when `shouldExecute` returns true, so a skipped pass never reads the state, as before.

Some comments have to follow the code. The case 0 comment claiming that branches 1, 3 and 4 "repeat this call unchanged" would now be false, so it should say that all four arrow branches run this one call. The class header and the `branch` field doc are still true as far as output goes. I extend them to say that the four arrow branches share one case, so a reader knows that editing the arrow once covers them all. The remark in case 2 about its flags differing from IconContent's icon buttons, and the one in the default arm about TopAppBar's argument order, are not affected.

A test should pin down that nothing a caller sees has moved. For each of 0, 1, 3 and 4, with the state holding true and then false, TrailingIcon should receive that same boolean together with null, 0 and 2. With `flags` 2 it should not be called, and `skipToGroupEnd` should be. Branch 2 should still build a `FlagStateUpdater` with branch 19 only on the first pass, and branch 5 should still produce the title bar. A Boolean-less state with branch 1 should still throw on the cast.

The result is a shorter `k` whose structure says plainly what the comments only claimed. Four numbers mean one thing, and that thing is written once. Every branch number produces the same calls, in the same order, with the same arguments as today.

@@ -1,6 +1,6 @@
 /*
- * Draws small pieces tied to one MutableState, chosen by branch. Branches 0, 1, 3 and 4 all draw
- * the same ExposedDropdownMenuDefaults.TrailingIcon from the state read as a Boolean. Branch 2
+ * Draws small pieces tied to one MutableState, chosen by branch. Branches 0, 1, 3 and 4 share one
+ * case that draws ExposedDropdownMenuDefaults.TrailingIcon from the state read as a Boolean. Branch 2
  * draws a dismiss IconButton whose click is FlagStateUpdater branch 19 on the state. Any other
  * value draws a TopAppBar titled Screens.dialogTitle, with MenuActions branch 1 on the same state
  * inside it. DropdownContent uses branch 0 as the arrow of its text field.
@@ -17,7 +17,7 @@
 public final class ValueContent implements k9.e_2 {
     /**
      * Branches 0, 1, 3 and 4 give the same output, so picking among them changes nothing that is
-     * drawn.
+     * drawn. They run through one shared case, so the arrow is defined in a single place.
      */
     public final int branch;
     /**
@@ -34,24 +34,17 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 // shouldExecute gets false only when flags & 3 equals 2, as with flags 2. Flags 0
                 // or 3 give true.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The icon's expanded argument is the current state value. Branches 1, 3 and 4
-                    // repeat this call unchanged.
-                    androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // The icon's expanded argument is the current state value. All four arrow
+                    // branches run this one call.
                     androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -77,26 +70,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Z.o_2 composer = (Z.o_2) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    androidx.compose.material3.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 Z.o_2 composer = (Z.o_2) composerArg;
                 int flags = ((Integer) changedArg).intValue();
